Switching tabs on the home screen throws the old tab away. Whatever the user scrolled to or typed there is gone when they come back, and even tapping the tab already in front rebuilds it from scratch. Back is no help either: from any tab it leaves the screen at once.

Each tab should keep its place while the user visits others, and tapping the current tab should leave it alone. Back should close an open dialer panel first, then return through the tabs visited earlier, with the bar highlighting the right one, and only then leave. All this should survive recreation.

The behaviour comes from showTab. Every time an item is selected it looks up a factory in tabs, calls it, and replaces whatever sits in homeContent with the brand new fragment. Nothing goes on the back stack, so the fragment being replaced is destroyed together with its fields and its view state. There is also no check for the tab that is already in front, so selecting it again goes through the same lookup and replace.

The back key follows from the same design. onBackPressed knows only two cases: with dialerPanelOpen set it calls closeDialerPanel, otherwise it calls super. The activity has no memory of which tab came before, so it cannot do better. The two complaints belong together: a return to an earlier tab is only worth having if that tab still looks as the user left it.

A concrete run makes it plain. Suppose the screen starts on tab A, the user scrolls down, taps B, then taps A. Today the second visit to A calls the factory again and shows a fresh fragment at its starting position. If the user presses back on B instead, dialerPanelOpen is false and super.onBackPressed runs, so the home screen is left although A was one step behind.

With the new behaviour the same run goes like this. Tapping B leaves currentTab at B and tabHistory at [A]. Tapping A takes A out of the history and appends B, giving currentTab A and history [B], and the fragment kept for A is attached again. Back from there brings B to the front with an empty history, and one more back reaches super.onBackPressed.

To keep the fragments I choose detach and attach over hide and show. Hiding would keep every visited tab's view tree in memory and leave those fragments started and resumed behind the front one, so they would go on observing data and could still answer the back key. Detaching destroys the view but keeps the fragment instance and its saved view state, and it brings the lifecycle down. Coming back builds the view again, so a tab that loads its content when its view is created probably still refreshes as it does now.

That choice has a limit I should be honest about. View state is saved only for views that have an id, and a list filled late may need its adapter's cooperation to regain its scroll position. It also means onCreateView can run more than once on one fragment instance. Any tab that registers observers there against the fragment itself, not its view lifecycle, would register them twice, and that still has to be checked in the tab classes.

The obvious alternative for back is addToBackStack on the existing replace. I reject it because it records every switch: bouncing between A and B ten times would need ten presses to undo, and popping a transaction does not move the highlight in homeTabs. A small list of item ids held by the activity is easier to reason about. Each tab appears in it at most once, because a visited tab is taken out before the one being left is appended, so its length can never exceed the number of tabs minus one.

Keeping the bar in step needs some care, because setting selectedItemId fires the same listener a tap does. If back merely set the selection, showTab would treat it as a new visit and push the tab being left, and back would alternate between two tabs forever. So returnToPreviousTab brings the fragment to the front first, which makes that id the current one, and only then sets the selection. The listener then finds the tab already current and returns without recording anything. The same early return is what makes tapping the current tab harmless.

Fragment transactions committed with commit run later, which did not matter for replace but matters now. If two selections came in before the first had run, the second would look at a stale fragment list, fail to detach the tab just added, and leave two attached in homeContent. I therefore run pending transactions before reading the manager's state. I prefer that to commitNow, because the very first tab then still goes in through an ordinary commit during onCreate, and its callbacks do not move ahead of the setup that follows.

An id with no entry in tabs must go on doing nothing to the content, even though the listener returns true and the item is highlighted. showTab therefore tests membership before touching the history. I also record the switch only after commit has accepted the transaction: commit throws IllegalStateException once state has been saved, and a history that had already changed by then would disagree with the screen.

Recreation is the remaining hole. The FragmentManager restores its fragments, detached ones included, along with their tags, but currentTab and tabHistory are plain fields and would come back empty. Then the first back would leave the screen, and the first tap would not know which tab it was leaving. Saving both in onSaveInstanceState and reading them in the branch where savedInstanceState is not null closes that. Item ids serve for the saved values and for the tags, since the manager's own saved state already depends on resource ids such as the container's.

Order matters in onBackPressed. The dialer panel stays first, so anyone calling it with dialerPanelOpen set gets the same slide as today; HomeActivityTest calls home.onBackPressed() directly, and with the panel closed on a freshly started screen the history is empty, so that too ends in super. Next, if some callback is enabled on the dispatcher, for instance one registered by the tab in front, I let super handle the press before walking the tabs. Otherwise the history would swallow a press meant for something inside the tab.

The comment in closeDialerPanel says a second press during the slide reaches super.onBackPressed. That stops being true once there is a history, because the second press may return to an earlier tab, so it has to say that the press is treated as if the panel were already closed. The same goes for the remark in onCreate about a replace discarding the restored fragment, and for the overview at the top, which describes tabs being swapped.

Tests should pin the visible rules. Visiting A, B and A again should yield the same fragment instance for A, and selecting A while it is in front should leave that instance and its view untouched. After A, B, C, two backs should select B and then A, and a third should finish the activity. Visiting A, B, C and A should take exactly two backs to reach B. Recreating the activity in the middle of such a sequence should give the same answers, and an open dialer panel should absorb one press without moving the tab.

@@ -1,11 +1,12 @@
 /*
- * Controls the home screen. A bottom navigation bar swaps one tab fragment at a time into
- * homeContent, and a slide-up dialer panel builds a number in numberInput and places a call
+ * Controls the home screen. A bottom navigation bar brings one tab fragment at a time to the front
+ * of homeContent and keeps the others detached, so that each tab is found again as it was left.
+ * A slide-up dialer panel builds a number in numberInput and places a call
  * through the telecom manager. Results from the activity-scoped SearchViewModel open the contact
  * profile screen. On create the screen also requests the consent form and, unless the user is
  * ad-free, loads a Unity banner; for such users a successful lookup first loads an interstitial
- * and hands the result to InterstitialLoadCallback. dialerPanelOpen links the back key to
- * closeDialerPanel.
+ * and hands the result to InterstitialLoadCallback. The back key first closes the dialer panel
+ * (dialerPanelOpen), then walks back through the visited tabs (tabHistory), then leaves.
  */
 package com.zennonia.callingapp.callerid.mobiletracker.findmyphone.home
 
@@ -68,6 +69,15 @@
     @JvmField
     var dialerPanelOpen = false
 
+    /** Item id of the tab in front, or NO_TAB until the first one is shown. */
+    private var currentTab = NO_TAB
+
+    /**
+     * Item ids of the tabs visited before currentTab, oldest first. Each tab is listed at most
+     * once and currentTab never is, so the list cannot outgrow the number of tabs.
+     */
+    private val tabHistory = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = HomeBinding.inflate(layoutInflater)
@@ -78,10 +88,13 @@
             showTab(item.itemId)
             true
         }
-        // Only on a fresh start: after recreation the FragmentManager restores the previous tab,
-        // and a replace here would throw that restored fragment away.
+        // After recreation the FragmentManager restores the tab fragments itself, the detached ones
+        // included; only the record of which tab was in front and which came before is ours.
         if (savedInstanceState == null) {
             showTab(binding.homeTabs.selectedItemId)
+        } else {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB)
+            tabHistory.addAll(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY).orEmpty())
         }
 
         consentInfo = UserMessagingPlatform.getConsentInformation(this)
@@ -141,14 +154,36 @@
         }
     }
 
-    /** Back slides an open dialer panel out; otherwise it leaves as usual. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
+    /**
+     * Back slides an open dialer panel out, then returns to the tab visited before this one;
+     * with no earlier tab it leaves as usual.
+     */
     override fun onBackPressed() {
-        if (dialerPanelOpen) closeDialerPanel() else super.onBackPressed()
+        when {
+            dialerPanelOpen -> closeDialerPanel()
+            // An enabled callback, such as one of the tab in front, goes before the tab history.
+            tabHistory.isEmpty() || onBackPressedDispatcher.hasEnabledCallbacks() -> super.onBackPressed()
+            else -> returnToPreviousTab()
+        }
+    }
+
+    private fun returnToPreviousTab() {
+        val previous = tabHistory.removeAt(tabHistory.lastIndex)
+        // In this order: selecting the item calls showTab, which must find the tab already in
+        // front, or it would record the tab being left as a new visit.
+        bringToFront(previous)
+        binding.homeTabs.selectedItemId = previous
     }
 
     private fun closeDialerPanel() {
-        // Cleared before the animations start, so a second back press during the slide reaches
-        // super.onBackPressed.
+        // Cleared before the animations start, so a second back press during the slide is handled
+        // as if the panel were already closed.
         dialerPanelOpen = false
         // Shrinks the call button to zero scale and fades it while the panel slides.
         binding.dialerKeys.callButton.animate().scaleX(0f).scaleY(0f).alpha(0f)
@@ -168,16 +203,50 @@
         R.id.tabBlock to { BlockSettingsFragment() },
     )
 
+    /** Shows a tab the user chose and remembers the one being left for the back key. */
     private fun showTab(itemId: Int) {
-        // An id missing from the map returns before any transaction starts.
-        val tab = tabs[itemId] ?: return
-        // replace removes whatever fragment is in homeContent, and since nothing goes on the back
-        // stack, back does not step through tabs. commit is asynchronous and throws
-        // IllegalStateException if called after state has been saved.
-        supportFragmentManager.beginTransaction().replace(R.id.homeContent, tab()).commit()
+        // An id missing from the map changes nothing, and neither does the tab already in front.
+        if (itemId !in tabs || itemId == currentTab) return
+        val left = currentTab
+        bringToFront(itemId)
+        // An earlier visit to the same tab is forgotten, so back passes through each tab once.
+        tabHistory.remove(itemId)
+        if (left != NO_TAB) tabHistory.add(left)
+    }
+
+    /**
+     * Attaches the fragment of a tab, creating it on the first visit, and detaches the one in
+     * front. A detached fragment loses its view but keeps its fields and its saved view state.
+     * Leaves tabHistory alone.
+     */
+    private fun bringToFront(itemId: Int) {
+        val create = tabs[itemId] ?: return
+        val manager = supportFragmentManager
+        // commit is asynchronous: an earlier switch must have run before the fragments are read,
+        // or two tabs could end up attached together.
+        manager.executePendingTransactions()
+        val transaction = manager.beginTransaction()
+        manager.fragments.filter { it.id == R.id.homeContent }.forEach { transaction.detach(it) }
+        val tag = TAB_TAG_PREFIX + itemId
+        val kept = manager.findFragmentByTag(tag)
+        if (kept != null) {
+            transaction.attach(kept)
+        } else {
+            transaction.add(R.id.homeContent, create(), tag)
+        }
+        // Throws IllegalStateException if called after state has been saved; currentTab then still
+        // names the tab on screen.
+        transaction.commit()
+        currentTab = itemId
     }
 
     companion object {
+        /** No valid resource id is 0. */
+        private const val NO_TAB = 0
+        private const val TAB_TAG_PREFIX = "home_tab_"
+        private const val STATE_CURRENT_TAB = "home_current_tab"
+        private const val STATE_TAB_HISTORY = "home_tab_history"
+
         @JvmStatic
         fun openContactLookScreen(activity: HomeActivity, profile: ContactProfile?) {
             // The profile travels as a JSON string in the data extra; a null profile becomes the
